Creating a completed stage status from code is clumsy. You have to construct an empty object, set the timestamp by hand and then either call addMessagesItem once per message or pass a list that the object then shares with the caller. Nothing stamps the completion time for you, and there is no clock to inject in tests.

I want a one-call way to get a completed status for a given time or for "now", with any number of messages, plus a way to append several messages at once. Both should copy the messages rather than share the caller's list, and the JSON shape must not change.

Today the class has only a no-argument constructor and one fluent method per field. Building a finished status means calling `new JobStageStatusCompleted()`, then `.dateTime(...)`, and then getting the messages in. There are two ways to do that last step. `messages(List)` stores the caller's list itself, as its comment says, so the caller and the object share it. `addMessagesItem(String)` appends one entry per call. Neither lets you hand over several messages while keeping ownership clean. Nothing helps with the timestamp either, even though stamping "completed now" is the obvious thing a producer of this status wants.

I want to add two things, both aimed at building a status. The first is a set of static factories. `completedAt(OffsetDateTime, String...)` takes an explicit time. `completedNow(Clock, String...)` reads the time from a clock, so tests can pin it. `completedNow(String...)` uses the system UTC clock. The second is a pair of bulk append methods: `addMessagesItems(String...)` and `addMessagesItems(Collection<String>)`.

I choose static factories over a second public constructor for two reasons. Jackson picks the no-argument constructor for reading, and a static method without `@JsonCreator` is invisible to it. A named factory also says which time it uses, which a constructor's argument list cannot. So deserialization through the JobStageStatus deserializer stays as it is. I can also build the factories entirely on the existing fluent chain: `new JobStageStatusCompleted().dateTime(dateTime).addMessagesItems(messages)`. The kind keeps its field default of "Completed". That matters because the comment on `kind` warns that another value makes the deserializer pick a different class for the written JSON.

`completedNow(String...)` uses `Clock.systemUTC()` rather than the default zone. A status that goes over the REST API is better written with a fixed offset than with whatever zone the host runs in. Callers who want a specific zone can pass their own clock to the two-argument form, and `OffsetDateTime.now(clock)` keeps that clock's zone. One subtlety is the zero-argument call `completedNow()`. It resolves to the varargs `completedNow(String...)` with an empty array, because a `Clock` cannot be supplied from nothing. That is the intended meaning: completed now, with no messages.

The bulk append methods copy elements into the object's own list. The array form uses `Collections.addAll` and the collection form uses `addAll`. Both keep the given order and never store the argument. That is the ownership rule I want for the factories too, and they get it for free by delegating to `addMessagesItems`. The comment on `messages(List)` then needs to say that the sharing applies to that method only, while the factories and the bulk adders copy.

There is an existing piece of logic to deal with. `addMessagesItem` replaces a null list (left behind by `messages(null)` or `setMessages(null)`) with a fresh `ArrayList` before appending. The bulk methods need exactly the same repair. I move those four lines into a private `ensureMessages()` and call it from all three append methods, so the rule lives in one place. I keep the comment explaining where the null can come from on the helper. `addMessagesItem` keeps its signature and behaviour: a null list is still replaced, and the item, even a null one, is still appended.

Jackson should not notice any of this. None of the new methods starts with get, set or is. The helper is private, and the static methods are ignored without an annotation. So the property set stays dateTime, messages and kind in the order `@JsonPropertyOrder` lists. No field is added either, so the reflective `equals` and `hashCode` and the `toString` output cover exactly what they cover today.

Here is a first example. With the present code, a caller who wants a status for 2024-05-01T10:00:00Z with messages "built" and "pushed" writes four calls: the constructor, `dateTime`, and `addMessagesItem` twice. After the change, `completedAt(OffsetDateTime.parse("2024-05-01T10:00:00Z"), "built", "pushed")` returns an object with that dateTime, messages ["built", "pushed"] and kind "Completed". It serializes exactly as the four-call version does.

A second example shows ownership. Take `list = new ArrayList<>(List.of("a"))`. Under the present lines, `new JobStageStatusCompleted().messages(list)` followed by `list.add("b")` leaves the status holding ["a", "b"], because it holds the very same list. Under the new lines, `new JobStageStatusCompleted().addMessagesItems(list)` followed by `list.add("b")` leaves the status with ["a"]. `messages(list)` itself still shares, as before, so existing callers see no difference.

Now the edge cases. Passing no messages to a factory produces the same empty list a fresh object starts with, so messages is written as []. Passing an explicit null array, such as `addMessagesItems((String[]) null)`, throws `NullPointerException` from `Collections.addAll`. The collection overload throws the same way for a null collection. I document rather than guard these, matching how the rest of the class treats `@Nonnull` parameters. Individual null strings inside the array are appended, just as `addMessagesItem(null)` appends one. A bare `addMessagesItems(null)` does not compile, because both overloads accept a null literal. I find that acceptable and arguably helpful.

There is one inherited sharp edge. If a caller earlier passed an unmodifiable list through `messages(List.of(...))`, any append throws `UnsupportedOperationException`. That is already true of `addMessagesItem`, and the bulk methods behave the same. I do not change it here, because doing so would mean changing what `messages(List)` stores, and the comment on that method describes the sharing as the intended behaviour.

`completedAt` does not check its timestamp for null, just as the fluent `dateTime` and `setDateTime` do not. A null time would serialize as JSON null because of `Include.ALWAYS`. Keeping the factory consistent with the existing setters seems better than introducing a guard only on this one path.

Apart from the method bodies, the imports gain `java.time.Clock`, `java.util.Collection` and `java.util.Collections`. The header comment gets a sentence about the factories and bulk adders. Its claim that each fluent method "sets one field" also becomes "sets or appends to one field", since append methods were already part of that fluent set and now there are more of them.

Tests should pin several things. `completedNow(Clock.fixed(instant, ZoneOffset.UTC), "x")` yields that exact dateTime, ["x"] and kind "Completed". A factory-built object equals the one built by the long chain. Mutating the source collection after `addMessagesItems` does not change the status. After `setMessages(null)`, `addMessagesItems("a", "b")` gives ["a", "b"]. Serializing a factory-built status gives the same three properties in the same order, and the JobStageStatus deserializer still maps it back to this class.

@@ -1,9 +1,12 @@
 /*
  * Holds one completed-stage status: a timestamp, a list of message strings and a kind string that
  * starts as "Completed", with no progress field. Jackson writes and reads the three properties
- * through the annotated getters and setters in the listed order, and each fluent method sets one
- * field and returns the same object for chaining. JobStageStatus's deserializer reads JSON into
- * this class when kind is "Completed".
+ * through the annotated getters and setters in the listed order, and each fluent method sets or
+ * appends to one field and returns the same object for chaining. The static completedAt and
+ * completedNow factories build a status stamped with a given or current completion time, and the
+ * addMessagesItems methods append several messages at once; both copy the messages they are given
+ * instead of keeping the caller's array or collection. JobStageStatus's deserializer reads JSON
+ * into this class when kind is "Completed".
  */
 package com.nordedex.nucleus.rest.model;
 
@@ -11,8 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.Clock;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -48,6 +54,41 @@
     public JobStageStatusCompleted() {
     }
 
+    /**
+     * Create a completed status stamped with the given completion time. The messages are copied,
+     * in the order given, into a new list owned by the returned object; kind keeps its default
+     * "Completed". Jackson ignores this method and keeps reading through the constructor above.
+     * @param dateTime the time the stage completed
+     * @param messages the messages to record, possibly none; the array itself must not be null
+     * @return a new JobStageStatusCompleted
+     */
+    public static JobStageStatusCompleted completedAt(@Nonnull OffsetDateTime dateTime, String... messages) {
+        return new JobStageStatusCompleted()
+                .dateTime(dateTime)
+                .addMessagesItems(messages);
+    }
+
+    /**
+     * Create a completed status stamped with the current time of the given clock, using the
+     * clock's zone for the offset. Passing a fixed clock makes the timestamp predictable.
+     * @param clock the clock to read the completion time from
+     * @param messages the messages to record, possibly none; the array itself must not be null
+     * @return a new JobStageStatusCompleted
+     */
+    public static JobStageStatusCompleted completedNow(@Nonnull Clock clock, String... messages) {
+        return completedAt(OffsetDateTime.now(clock), messages);
+    }
+
+    /**
+     * Create a completed status stamped with the current time in UTC, so the written timestamp
+     * does not depend on the zone of the host.
+     * @param messages the messages to record, possibly none; the array itself must not be null
+     * @return a new JobStageStatusCompleted
+     */
+    public static JobStageStatusCompleted completedNow(String... messages) {
+        return completedNow(Clock.systemUTC(), messages);
+    }
+
     public JobStageStatusCompleted dateTime(@Nonnull OffsetDateTime dateTime) {
 
         this.dateTime = dateTime;
@@ -79,17 +120,46 @@
     public JobStageStatusCompleted messages(@Nonnull List<String> messages) {
 
         // Stores the given list itself rather than a copy, so the caller and this object share it.
+        // The static factories and addMessagesItems copy their messages instead.
         this.messages = messages;
         return this;
     }
 
     public JobStageStatusCompleted addMessagesItem(String messagesItem) {
-        // Replaces a null list, left by messages(null) or setMessages(null), before appending.
+        ensureMessages();
+        this.messages.add(messagesItem);
+        return this;
+    }
+
+    /**
+     * Append each of the given messages, in order, to the end of messages. Null entries are
+     * appended like addMessagesItem(null) appends one.
+     * @param messagesItems the messages to append; the array itself must not be null
+     * @return this object
+     */
+    public JobStageStatusCompleted addMessagesItems(String... messagesItems) {
+        ensureMessages();
+        Collections.addAll(this.messages, messagesItems);
+        return this;
+    }
+
+    /**
+     * Append every message of the given collection, in its iteration order, to the end of
+     * messages. The collection is read, not kept, so later changes to it do not reach this object.
+     * @param messagesItems the messages to append; must not be null
+     * @return this object
+     */
+    public JobStageStatusCompleted addMessagesItems(@Nonnull Collection<String> messagesItems) {
+        ensureMessages();
+        this.messages.addAll(messagesItems);
+        return this;
+    }
+
+    // Replaces a null list, left by messages(null) or setMessages(null), before appending.
+    private void ensureMessages() {
         if (this.messages == null) {
             this.messages = new ArrayList<>();
         }
-        this.messages.add(messagesItem);
-        return this;
     }
 
     /**
